When the forbidden-words check fails, the error a caller receives says which kind of failure it was, but not what can be done about it. Any screen that wants to offer a retry, send the user to log in or ask for the text to be changed has to know the individual error kinds and keep its own mapping, and such mappings drift apart.

Each forbidden-words error should itself tell callers which remedy applies, and should say so openly when none is known. Existing error kinds, their labels and how they compare must stay as they are.

The forbidden-words errors are pure markers today. The header says so: an abstract base, five final subclasses, a shared INSTANCE on each and no fields anywhere. Apart from its type, the only descriptive thing a marker offers is its toString label, such as "NetworkError" or "UnloggedError". That is enough to say which failure occurred, but it leaves the more useful question, what to do next, entirely to whoever receives the error.

I know that the step-two check compares its result with ForbiddenWordsError.ForbiddenNetworkError.INSTANCE, so at least one caller already singles out a marker to pick its behaviour. That works for one case. As soon as a second place wants to treat a lost login or a rejected request differently, it needs its own list of comparisons, and nothing keeps those lists in agreement.

The label is no substitute. The comments beside each toString point out that the same text is used by the CreateAdError family and, for some markers, by the suggestions errors too. A string that is shared on purpose between families is a description for people, and I do not want any decision to hang on it. The labels therefore stay exactly as they are, and the remedy becomes a separate, typed answer.

So I want the base type to declare one question, getRecovery, and every subclass to answer it with a value from a small Recovery enum: RETRY, CHANGE_REQUEST, LOG_IN or UNDETERMINED. On top of that I add two yes-or-no questions, isRetryable and isLoginRequired, because those are the decisions a screen most likely takes. Both are final and derived from getRecovery, so they cannot contradict it.

The tempting shortcut is the int that every public constructor already accepts. Its comment says it is neither stored nor read, and that each INSTANCE passes 0, so it could carry a remedy code. I reject that. The constructors are public, so anyone could build a marker with an arbitrary number, and the header states that equality depends only on the subclass. Two equal errors could then recommend different remedies, and the class would stop being stateless.

Another option is one method in the base that tests the subclasses with a chain of instanceof checks. It would be shorter, but a sixth subclass would silently fall through to whatever the last branch returns. With an abstract method, a new subclass does not compile until its author has decided on an answer. It also puts the explanation next to the marker it concerns, which is where I would look for it.

The abstract method has a price: any other class that extends ForbiddenWordsError directly would stop compiling. The header speaks of five final subclasses, and those are the ones I cover. The base constructor is public, though, so a stray subclass, perhaps a test double, is possible in principle. A search for further subclasses still has to be done, but I expect none, and a compile error is a clear signal if there is one.

Three of the answers follow directly from the kind of failure. A network failure says nothing against the request itself, so the same request can be sent again: RETRY. An invalid request would be turned down again in the same form, so the remedy is CHANGE_REQUEST. For an unlogged user the answer is LOG_IN. I know that the title and description validators return that last marker as well as the data source, and the same answer suits both origins.

The two unknown markers need more care. ForbiddenUnknownHttpError stands for HTTP failures that have no marker of their own, and it keeps no status. A passing server outage and a permanent refusal therefore look identical by the time the error arrives. Answering RETRY would promise something the marker cannot know, and answering that nothing helps would be just as unfounded. UNDETERMINED states the real position, and ForbiddenUnknownError gets the same value for the same reason.

That makes the meaning of isRetryable worth spelling out. It returns false for UNDETERMINED, but false there means that no claim is made, not that a retry is pointless. A screen that wants to offer a retry in the unclear cases as well can look at getRecovery and include UNDETERMINED deliberately. I put this in the comment on the method, because the bare boolean would otherwise invite the wrong reading.

Take ForbiddenNetworkError.INSTANCE as an example. At present its toString gives "NetworkError", and a caller has to recognise the marker to conclude that a retry makes sense. With the new methods the label is still "NetworkError", getRecovery gives RETRY, isRetryable gives true and isLoginRequired gives false. For ForbiddenUnloggedError.INSTANCE the label remains "UnloggedError", getRecovery gives LOG_IN, isRetryable gives false and isLoginRequired gives true.

Existing callers have nothing to change. The nested class names, the INSTANCE fields, the constructors and the labels keep their form, so the comparison in the step-two check and the places that return a marker still compile and behave as they do now. I leave that comparison alone: it could move to isRetryable later, but whether it really means any retryable failure or specifically the network one is a decision for that code.

The markers also remain stateless. Each getRecovery returns a constant and stores nothing, so the remark in the header that no type here stores fields holds, and so does the remark on the private constructor. The Recovery enum is a plain list of constants without fields of its own. I extend the header with a sentence on the remedy, since a reader who starts there should learn that it is fixed per subclass, just as equality is.

A test should pin the whole table: one assertion per marker for getRecovery, with both unknown markers expected to give UNDETERMINED. It should check that isRetryable is true only for the network marker and isLoginRequired only for the unlogged one. A marker made with a nonzero int, say new ForbiddenNetworkError(7), should give the same remedy as INSTANCE, which guards against someone giving that argument a meaning. Finally, the five label strings deserve an assertion, so that the remedy never leaks into them.

@@ -2,7 +2,8 @@
  * Defines stateless error markers for the forbidden-words call: an abstract base with five final
  * subclasses, each exposing a shared INSTANCE. No type here stores fields. equals and hashCode
  * depend only on the subclass. Each toString drops the Forbidden prefix of the class name, so the
- * labels match those used by CreateAdError.
+ * labels match those used by CreateAdError. Each subclass also names the Recovery that its failure
+ * allows, and that answer is fixed per subclass too.
  */
 package it.subito.adin.impl.networking.forbiddenwords;
 
@@ -51,6 +52,16 @@
             // SuggestionsNetworkError, not the class name.
             return "NetworkError";
         }
+
+        /**
+         * The call failed on the network and not on its content, so the same request can be sent
+         * again.
+         */
+        @Override
+        @NotNull
+        public final Recovery getRecovery() {
+            return Recovery.RETRY;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -89,6 +100,15 @@
             // two families apart.
             return "InvalidRequestError";
         }
+
+        /**
+         * The request itself was turned down. Sending it again in the same form would fail again.
+         */
+        @Override
+        @NotNull
+        public final Recovery getRecovery() {
+            return Recovery.CHANGE_REQUEST;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -127,6 +147,15 @@
             // label.
             return "UnloggedError";
         }
+
+        /**
+         * The check needs a logged-in user, so a login has to come before any new attempt.
+         */
+        @Override
+        @NotNull
+        public final Recovery getRecovery() {
+            return Recovery.LOG_IN;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -165,6 +194,16 @@
             // SuggestionsUnknownHttpError also use.
             return "UnknownHttpError";
         }
+
+        /**
+         * The HTTP status is not kept here, so a passing outage and a permanent refusal look the
+         * same. No remedy is claimed for either.
+         */
+        @Override
+        @NotNull
+        public final Recovery getRecovery() {
+            return Recovery.UNDETERMINED;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -202,6 +241,15 @@
             // Same text as CreateAdError.UnknownError and SuggestionsUnknownError.
             return "UnknownError";
         }
+
+        /**
+         * Nothing is known about the cause, so nothing can be said about the remedy.
+         */
+        @Override
+        @NotNull
+        public final Recovery getRecovery() {
+            return Recovery.UNDETERMINED;
+        }
     }
 
     /**
@@ -216,4 +264,44 @@
     public ForbiddenWordsError(int i) {
         this();
     }
+
+    /**
+     * What can be done about this failure. The answer depends only on the subclass, never on the
+     * instance, so equal errors always give the same one.
+     */
+    @NotNull
+    public abstract Recovery getRecovery();
+
+    /**
+     * True if the same request can succeed when sent again with nothing else changed. False for
+     * UNDETERMINED, where a retry may still help but the error cannot tell.
+     */
+    public final boolean isRetryable() {
+        return getRecovery() == Recovery.RETRY;
+    }
+
+    /**
+     * True if the user has to log in before the check can be made.
+     */
+    public final boolean isLoginRequired() {
+        return getRecovery() == Recovery.LOG_IN;
+    }
+
+    /**
+     * The ways out of a failed forbidden-words check, as far as the error alone can tell.
+     */
+    public enum Recovery {
+
+        /** Send the same request again. */
+        RETRY,
+
+        /** Change what is sent before trying again. */
+        CHANGE_REQUEST,
+
+        /** Have the user log in, then try again. */
+        LOG_IN,
+
+        /** The error does not say enough to recommend anything. */
+        UNDETERMINED
+    }
 }
